The page indicator is redrawn on every scroll callback while the user swipes between pages, and each redraw repeats work that depends only on the view size: centring the track, the track rectangle, the thumb's start, its travel and its vertical offset. It also requests a redraw even when the offset it receives matches what is already drawn, which happens repeatedly while a page is idle or settling. Per-frame work should be limited to placing the thumb, and identical positions should cost nothing. The output on screen must stay pixel-for-pixel the same.

SlideView is a small pill indicator. It is fed from page-scroll callbacks: VTSlideLayout passes positionOffset straight into setProgress, and EarbudMainFragment passes an offset the same way. That puts setProgress, and the onDraw it triggers, on the scroll hot path. They run once per scroll frame for as long as a swipe lasts, and again for every callback fired while the pager settles.

Look at what onDraw does each time. It reads getWidth() and getHeight(). It computes bgLeft and bgTop by centring the fixed track size in the view, sets bgRect, and derives the corner radius as bgHeight / 2f. It then computes progLeft from bgLeft, padding, progress and the int expression bgWidth - 2 * padding - progressWidth. It computes progTop from bgTop and the height difference, and the thumb radius as progressHeight / 2f. Of all that, only the product progress times travel changes between frames. Everything else depends on the view size and the dimensions fixed in initDimens, so it is recomputed for nothing on every frame.

setProgress, for its part, clamps the value, stores it and calls invalidate() with no further check. setPage does the same with 0f or 1f. When a caller repeats the value already shown, the whole view is scheduled for another draw that produces the same pixels. Scroll listeners probably report the same offset more than once; an offset of 0 while resting on a page is the obvious case, and so is a setPage after a scroll that has already moved the thumb to that end. Invalidating in those cases is pure waste: a traversal, a display-list rebuild and a frame.

For the geometry I'll follow the pattern the class already has for its shader. updateGradient is called from onSizeChanged, so the LinearGradient is allocated once per size, not per frame. I'll add a private updateGeometry(w, h) beside it. It fills bgRect and caches three floats: progLeftStart (bgLeft + padding), progTravel (the travel expression, converted to float once) and progTop. onSizeChanged calls it before updateGradient. The two radii depend only on dimensions from initDimens, so I compute bgRadius and progressRadius there. onDraw then shrinks to: draw the cached bgRect, compute progLeft = progLeftStart + progress * progTravel, set progressRect, draw it. With that, onDraw no longer calls getWidth and getHeight at all.

I want the drawn output to match bit for bit. The old expression evaluates bgLeft + padding + progress * (…) left to right, as (bgLeft + padding) + (progress * travel). The int travel is widened to float before the multiplication. My cached version stores exactly bgLeft + padding and the widened travel, and adds them in the same order, so the float results are identical. progTop is the same formula moved out of onDraw. The radii are the same divisions by 2f, done once.

Take density 3 and a 300 by 60 view. Today each draw gives bgLeft = (300 - 120) / 2 = 90 and bgTop = (60 - 18) / 2 = 21. With a 3px inset the thumb starts at 93, travels 120 - 6 - 72 = 42 and sits at top 21 + 3 = 24. At progress 0.5 the thumb's left edge is 93 + 21 = 114, and its rectangle runs 114..186 by 24..36. After the change, updateGeometry computes 93, 42 and 24 once when the size becomes 300 by 60. Every later frame only evaluates 93 + 0.5 * 42 = 114, giving the same rectangle. At progress 1 both versions put the left edge at 135 and the right edge at 207. That is 90 + 120 - 3, so the 3px inset holds on the right too.

One ordering question: what does onDraw see if it runs before onSizeChanged? With the old code, a draw at size 0 by 0 would centre the track at negative coordinates. To keep that exactly, I end initDimens by calling updateGeometry(0, 0) once the RectF objects exist. The cache then starts in the state the old code would compute for a zero-size view. The method is private, so calling it from the constructor path is safe; a subclass cannot override it, which would not hold for a protected or public method. After that, every real size change goes through onSizeChanged, which runs whenever the frame's size changes, so the cache always matches getWidth() and getHeight().

For the redundant redraws I'll route both public setters through one private applyProgress(value). It returns early when value == progress and otherwise stores the value and invalidates. setProgress keeps its clamping exactly as written, so -0.2 still draws like 0 and 1.5 like 1. setPage keeps its mapping: 0 goes to 0f, anything else to 1f. Neither public signature changes, so the calls in VTSlideLayout and EarbudMainFragment compile and behave as before, minus the wasted frames.

Edge cases for the equality check. Under == a -0f equals 0f, so passing -0f after 0f skips the redraw. That is correct, because the product with progTravel draws the same thumb either way. NaN passes the clamps unchanged today, and NaN == NaN is false, so a NaN still gets stored and still invalidates, exactly as now; I'm deliberately not changing that. Tiny changes such as 0.5 to 0.5001 still invalidate. With anti-aliasing a sub-pixel shift can be visible, so rounding to whole pixels would alter the rendering, and the task forbids that.

I also considered passing the dirty rectangle (old thumb united with the new one) to invalidate. Under hardware acceleration that argument is ignored on current platform versions, and the overload is deprecated, so it would add code for no gain. Skipping unchanged positions and shrinking onDraw give the real savings.

One risk: bgWidth, bgHeight, progressWidth, progressHeight and padding are public, non-final fields. If anything assigned them after construction, the cached geometry would go stale until the next size change. The known callers only construct the view and call setProgress, so this is probably not an issue. The fields stay as they are, since other code may read them. The file header says setPage and setProgress "both redraw", which stops being unconditionally true. I'll change it to say they redraw when the position actually changes, and note that the track geometry is rebuilt on size change alongside the shader.

A test should pin down a few things. The thumb rectangle after onDraw must match the old formula for several sizes and progress values, for example 0, 0.5 and 1 at 300 by 60 with density 3. That gives left edges of 93, 114 and 135 and a top of 24. Calling setProgress(0.3f) twice should schedule only one invalidation, and setPage(1) after setProgress(1f) none. A resize must move bgRect and the thumb to the newly centred position. Calling setProgress(Float.NaN) should still invalidate as before.

@@ -2,8 +2,9 @@
  * A small pill-shaped indicator: a light, fixed-size track centred in the view, with a shorter
  * gradient thumb that slides across it as progress goes from 0 to 1. Sizes are converted from dp
  * once at construction. The gradient shader is rebuilt whenever the view size changes, so it
- * follows the current height. setPage snaps the thumb to either end and setProgress allows
- * fractional positions; both redraw.
+ * follows the current height; the track and thumb geometry is cached the same way, so drawing a
+ * frame only has to place the thumb. setPage snaps the thumb to either end and setProgress allows
+ * fractional positions; both redraw only when the position actually changes.
  */
 package com.sd.quantum.ble.widget;
 
@@ -24,6 +25,10 @@
     public int bgWidth, bgHeight;
     public int progressWidth, progressHeight;
     public int padding;
+    // Geometry that only depends on the view size, cached by updateGeometry so that onDraw,
+    // which runs on every scroll frame, only has to place the thumb.
+    private float progLeftStart, progTravel, progTop;
+    private float bgRadius, progressRadius;
 
     public SlideView(Context context) {
         this(context, null);
@@ -53,6 +58,22 @@
         progressPaint.setStyle(Paint.Style.FILL);
         bgRect = new RectF();
         progressRect = new RectF();
+        // A corner radius of half the height gives fully rounded ends.
+        bgRadius = bgHeight / 2f;
+        progressRadius = progressHeight / 2f;
+        updateGeometry(0, 0);
+    }
+
+    private void updateGeometry(int w, int h) {
+        // 背景
+        float bgLeft = (w - bgWidth) / 2f;
+        float bgTop = (h - bgHeight) / 2f;
+        bgRect.set(bgLeft, bgTop, bgLeft + bgWidth, bgTop + bgHeight);
+        // 进度条（滑动块）的起点和可滑动距离
+        progLeftStart = bgLeft + padding;
+        progTravel = bgWidth - 2 * padding - progressWidth;
+        // Centres the thumb vertically inside the track.
+        progTop = bgTop + (bgHeight - progressHeight) / 2f;
     }
 
     public final void updateGradient() {
@@ -70,20 +91,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth(), h = getHeight();
-        // 背景
-        float bgLeft = (w - bgWidth) / 2f;
-        float bgTop = (h - bgHeight) / 2f;
-        bgRect.set(bgLeft, bgTop, bgLeft + bgWidth, bgTop + bgHeight);
-        // A corner radius of half the height gives fully rounded ends.
-        canvas.drawRoundRect(bgRect, bgHeight / 2f, bgHeight / 2f, bgPaint);
+        // 背景：位置在尺寸变化时已算好
+        canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
 
-        // 进度条（滑动块）
-        float progLeft = bgLeft + padding + progress * (bgWidth - 2 * padding - progressWidth);
-        // Centres the thumb vertically inside the track.
-        float progTop = bgTop + (bgHeight - progressHeight) / 2f;
+        // 进度条（滑动块）：每帧只需根据进度计算左边位置
+        float progLeft = progLeftStart + progress * progTravel;
         progressRect.set(progLeft, progTop, progLeft + progressWidth, progTop + progressHeight);
-        canvas.drawRoundRect(progressRect, progressHeight / 2f, progressHeight / 2f, progressPaint);
+        canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressPaint);
     }
 
     @Override
@@ -101,6 +115,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
         updateGradient();
     }
 
@@ -112,11 +127,10 @@
     public void setPage(int page) {
         // Any non-zero page moves the thumb to the right end.
         if (page == 0) {
-            progress = 0f;
+            applyProgress(0f);
         } else {
-            progress = 1f;
+            applyProgress(1f);
         }
-        invalidate();
     }
 
     /**
@@ -126,6 +140,17 @@
         // Values outside 0..1 are clamped, so -0.2 draws like 0 and 1.5 like 1.
         if (value < 0) value = 0;
         if (value > 1) value = 1;
+        applyProgress(value);
+    }
+
+    /**
+     * Stores the new position and requests a redraw only when the thumb actually moves; scroll
+     * callbacks can report the same offset again while a page is idle or settling.
+     */
+    private void applyProgress(float value) {
+        if (value == progress) {
+            return;
+        }
         this.progress = value;
         invalidate();
     }
